The turret mob's list of prey is written out as more than fifty near-identical goal registrations, each with a hand-typed priority number. The numbers already skip values (24, 41 and 52 are missing), and adding, removing or reordering a target means editing the numbers by hand. Nothing outside the goal setup can find out which mobs the turret hunts, so a test cannot check the list. The target set should be declared once, in one readable place that other code and tests can read, with the order of preference following from that declaration. Targeting behaviour must not change.

Today func_184651_r in CustomEntity calls the superclass and then adds one NearestAttackableTargetGoal per hunted class to field_70715_bh. Every goal is written out by hand with its own priority literal. The mod creatures run from 1 to 19, AssasinEntity through ZombiefiedPigEntity. The vanilla monsters start at 20 with BlazeEntity and end at 56 with ZombieVillagerEntity. Every goal is built the same way, with this mob, the target class, false and true. The only thing that changes from line to line is the class and the number.

The real weakness is the numbering. The sequence already skips 24, 41 and 52, probably where entries were once removed or never filled. The comment above the block says the numbers only order the goals and need not be consecutive, which is correct, but it leaves the order carried by a column of literals that someone has to keep by hand. Putting a new mod creature into the mod section means either finding a free number or renumbering everything after it. A slip, such as two goals on the same number or a mod creature placed after a vanilla one, would compile without complaint and quietly change which target the turret prefers.

The second gap is that the target set lives only inside a protected method that runs on a live entity. The mob test already iterates over MegaEntity.entity alongside other entity types, but it cannot ask which classes this mob hunts without building an entity in a world. A plain, unmodifiable table of classes gives tests and other code one thing to read.

I want the set declared once as data, with the order of the declaration being the order of preference. I will put a public static final List of Class<? extends LivingEntity> on CustomEntity. It lists the nineteen mod creature classes first and then the thirty-four vanilla classes, each group in exactly the order the present calls use. That keeps VindicatorEntity before VexEntity and ZombifiedPiglinEntity before ZombieVillagerEntity, although those pairs are not alphabetical. The list is wrapped in Collections.unmodifiableList, so nobody can change the set at runtime and make some entities differ from others.

To build it I use Arrays.asList with an explicit type witness, Class<? extends LivingEntity>. Each class literal is then taken as that wildcard type and inference does not have to work out a common type across fifty-three arguments. The mod classes are probably subclasses of MonsterEntity or at least LivingEntity, like every other CustomEntity in this package. The present goals take them as prey for a goal whose type parameter is bounded by LivingEntity, which supports that. Referring to the class literals in a static initialiser does not initialise those classes, so loading CustomEntity does not suddenly load every other entity element.

In func_184651_r the fifty-three calls become a loop over the list, with a counter that starts at 1 and goes up by one per entry. Each goal is still built as new NearestAttackableTargetGoal(this, targetClass, false, true) and still lands in field_70715_bh. I keep the raw constructor the file already uses. With a diamond, the compiler would have to infer a type from a wildcard capture, and the raw form matches the rest of the file.

I considered a map from class to priority so the exact present numbers survive, gaps included. That keeps the hand-maintained numbers that cause the trouble and only moves them. A list whose index is the priority cannot have duplicates or out-of-order numbers. I also considered keeping two separate lists, one for mod creatures and one for vanilla, with the vanilla counter pinned to start at 20. That adds a second structure and a magic offset for no behavioural gain, because the mod entries already come first.

Consecutive priorities change the actual numbers for every vanilla target after the first gap, so I checked that this cannot change behaviour. The target selector only compares priorities with each other, both to decide which goal may start and to decide whether a running goal may be interrupted by one with a lower number. All these goals are the same kind and the relative order of every pair is kept, so each comparison comes out the same. The ranged attack goal sits in field_70714_bg at priority 1 and is a separate selector, so it does not interact with these numbers.

Two concrete examples. DrownedEntity gets priority 25 today. Under the new lines it is the fifth vanilla entry after the nineteen mod ones (BlazeEntity, CaveSpiderEntity, CreeperEntity and EnderDragonEntity come first), so it gets 24. That is still above EnderDragonEntity and still below ElderGuardianEntity. ZombieVillagerEntity gets 56 today. In the new list it is the thirty-fourth vanilla entry, so its priority is 19 plus 34, which is 53, and it is still the last goal. The first nineteen priorities, for the mod creatures, keep their values of 1 to 19 exactly.

Two comments change with the code. The comment inside func_184651_r that gives the 1 to 19 and 20 onward ranges and says the numbers need not be consecutive would become misleading. It is replaced by one saying that the priority is the entry's position counted from 1. The header comment at the top of the file says each instance queues targeting goals for many mod and vanilla classes. I make it say that these come from one public table, so a reader knows where the set lives. The Javadoc on the new field gives the ordering rule, so whoever adds a target later knows that its position decides its preference.

The imports need java.util.Arrays, java.util.Collections and java.util.List, placed before the existing java.util.function.Supplier import to match the file's sorted import block. No other import changes. Every mob class used is still named, now in the list, so the long run of net.minecraft.entity.monster imports all stay in use.

Nothing outside this class changes. The renderer registration and the attribute handler still read MegaEntity.entity. initElements, the spawn egg, the damage override that refuses potion and cloud sources, and func_82196_d delegating to TurretGunItem.shoot are all untouched. The renderer and the mob test refer only to MegaEntity.entity, and that field stays as it is. The new field is a pure addition, so existing callers are unaffected.

The edge cases are few. If a class were listed twice, the turret would get two goals for it with different priorities. Today that would be an obvious repeated line. In a list it is easier to miss, so a test should assert the list has no duplicates. An empty list would silently make the turret hunt nothing, which the size check below would catch. Because the list is unmodifiable, any attempt to add to it at runtime throws rather than quietly altering only the entities built afterwards.

A test should pin down that the table has exactly 53 entries and no duplicates. It should check that AssasinEntity.CustomEntity is first, that ZombiefiedPigEntity.CustomEntity is at index 18 with BlazeEntity right after it, and that ZombieVillagerEntity is last. Every entry should be assignable to LivingEntity, and add should throw UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * attribute values and its combat behaviour. The static entity type is built once, when the class
  * loads. The constructor hooks a renderer handler and an attribute handler onto the mod event bus,
  * and initElements hands the type and the egg to the shared element lists as suppliers. Each
- * CustomEntity instance queues targeting goals for many mod and vanilla mob classes plus one
- * ranged-attack goal. Every shot it fires is delegated to TurretGunItem.shoot, and its damage
+ * CustomEntity instance queues one targeting goal for every mod and vanilla mob class named in its
+ * public target table, plus one ranged-attack goal. Every shot it fires is delegated to
+ * TurretGunItem.shoot, and its damage
  * override rejects several kinds of damage source before deferring to the superclass.
  */
 package net.mcreator.metasifx.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.metasifx.MetasIfxModElements;
@@ -144,6 +148,58 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Every mob class this turret hunts, in order of preference. Mod creatures come first and
+		 * vanilla monsters after them. An entry's position, counted from 1, is the priority its
+		 * target goal gets in field_70715_bh, so earlier entries are preferred. The list cannot be
+		 * modified.
+		 */
+		public static final List<Class<? extends LivingEntity>> TARGET_CLASSES = Collections
+				.unmodifiableList(Arrays.<Class<? extends LivingEntity>>asList(AssasinEntity.CustomEntity.class,
+						BeetlezitherEntity.CustomEntity.class, ConglisDefenserEntity.CustomEntity.class,
+						ConglisAntimatterliazatorEntity.CustomEntity.class, ConglisSwordrathEntity.CustomEntity.class,
+						DarknessShadowWorkerEntity.CustomEntity.class, DealthVardentEntity.CustomEntity.class,
+						GeneralEntity.CustomEntity.class, GliwpiuEntity.CustomEntity.class,
+						GlownorithiusCreatureEntity.CustomEntity.class, HeavyDestroyerEntity.CustomEntity.class,
+						KakapueteEntity.CustomEntity.class, MekanicalEspecializatorEntity.CustomEntity.class,
+						MinioriteEntity.CustomEntity.class, NetherchameEntity.CustomEntity.class,
+						PoisonTarantulaEntity.CustomEntity.class, RayderMinionEntity.CustomEntity.class,
+						SculkSpiderEntity.CustomEntity.class, ZombiefiedPigEntity.CustomEntity.class,
+						BlazeEntity.class,
+						CaveSpiderEntity.class,
+						CreeperEntity.class,
+						EnderDragonEntity.class,
+						DrownedEntity.class,
+						ElderGuardianEntity.class,
+						EndermanEntity.class,
+						EndermiteEntity.class,
+						EvokerEntity.class,
+						GhastEntity.class,
+						GuardianEntity.class,
+						HoglinEntity.class,
+						HuskEntity.class,
+						IllusionerEntity.class,
+						MagmaCubeEntity.class,
+						PhantomEntity.class,
+						PiglinEntity.class,
+						PiglinBruteEntity.class,
+						PillagerEntity.class,
+						RavagerEntity.class,
+						ShulkerEntity.class,
+						SilverfishEntity.class,
+						SkeletonEntity.class,
+						SpiderEntity.class,
+						StrayEntity.class,
+						VindicatorEntity.class,
+						VexEntity.class,
+						WitchEntity.class,
+						WitherEntity.class,
+						WitherSkeletonEntity.class,
+						ZoglinEntity.class,
+						ZombieEntity.class,
+						ZombifiedPiglinEntity.class,
+						ZombieVillagerEntity.class));
+
+		/**
 		 * Used by the client factory when the spawn packet from func_213297_N arrives. The packet
 		 * contents are ignored, and the shared static type is used instead.
 		 */
@@ -173,67 +229,13 @@
 		protected void func_184651_r() {
 			// The superclass goals are kept, and the entries below are added after them.
 			super.func_184651_r();
-			// Each target goal is added to field_70715_bh with a distinct number, mod creatures
-			// first (1 to 19) and then vanilla monsters (20 onward). The numbers only order the
-			// goals and do not need to be consecutive. Each goal is built with the flags false and
-			// true.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AssasinEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BeetlezitherEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ConglisDefenserEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, ConglisAntimatterliazatorEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ConglisSwordrathEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, DarknessShadowWorkerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DealthVardentEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GeneralEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GliwpiuEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, GlownorithiusCreatureEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, HeavyDestroyerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, KakapueteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, MekanicalEspecializatorEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MinioriteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, NetherchameEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PoisonTarantulaEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SculkSpiderEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ZombiefiedPigEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, GhastEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, StrayEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, VexEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, WitchEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, true));
+			// One target goal per entry of TARGET_CLASSES is added to field_70715_bh, each built
+			// with the flags false and true. The priority is the entry's position counted from 1,
+			// so the order of the list is the order of preference and no number is kept by hand.
+			int priority = 1;
+			for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, false, true));
+			}
 			// The only entry in field_70714_bg added here: a RangedAttackGoal built with 1.25, 20
 			// and 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
